Uploads started on the same RemoteFilesDataSourceImpl interfere with each other. If a second upload begins while the first is still running, the first one's remaining progress and its token or error go to the second caller's listener, and the first caller hears nothing more. The progress fraction is also wrong, because both uploads share the same byte counts. Each upload should report its own progress and its own result to the listener it was started with, whatever else is running. A direct save call should keep reporting to the most recently supplied listener, and the request contents must not change.

The data source keeps everything about a running upload on the instance: three listener fields, requestResponse, sendingDataListener and uploadFilesListener, and two counters, uploaded and total. Each callback-based entry point sets one listener field and sets the other two to null before sending. The response callback reads those fields only when the response arrives, and onProgress reads them each time a file part reports bytes. Both therefore use the state of whichever upload started last, not the state of the upload they belong to.

Nothing prevents overlap. The call is enqueued asynchronously, so sendFiles and uploadFiles return while bytes are still being written. The injector builds this class once per wiring and hands it over as remoteFilesDataSource, so the same instance probably serves more than one feature. Whether two uploads overlap in practice depends on those callers, but the class accepts it silently and then misdelivers results.

An example shows the damage. Upload A goes through sendFiles with a RequestResponse, its files add up to 2000 bytes, and three reports of 500 have arrived, so A's listener has seen 0.75. Then upload B starts through the same entry point with 8000 bytes of files. requestResponse now points to B's listener, getMultipartBody has set total to 8000, and requestToSend has set uploaded to 0. A's last report of 500 bytes gives 500 / 8000, so B's listener receives 0.0625 for bytes that B never sent.

The result goes wrong in the same way. When A's response arrives with status 200, the callback calls onSuccess on requestResponse, so B's listener gets A's token. B's own response then calls onSuccess on it a second time. A's listener gets neither a token nor an error, so a screen waiting on it would wait forever. If B starts through uploadFiles instead, requestResponse is null and A's progress simply disappears.

There is also a short window while B's parts are being built. getMultipartBody sets total to 0 while uploaded still holds A's 1500, so a report from A in that window divides by zero as a float and is clamped to 1.0. The listener would then show a finished upload that is not finished.

The cause is that this state lives as long as the data source but describes a single request. I want the state to have the lifetime of the request. A small private class, Upload, holds one request's listeners together with its uploaded and total counters, and it implements ProgressingRequestBody.ProgressListener itself. Every file part is constructed with the Upload it belongs to, so bytes can only reach the right counters. With the same numbers, A's last report gives 2000 / 2000, which is 1.0 on A's listener, and B stays at zero until its own bytes move. For a single upload the arithmetic is the same as before: 1500 of 2000 still gives 0.75, and the clamp stays.

I considered smaller remedies. Refusing a second upload, or queueing it behind the first, would change behavior for callers who are entitled to start both, and it would delay their data. Synchronizing access to the fields would only make the wrong delivery orderly, because the fields can still describe only one upload. Creating a data source per upload would push the problem onto the callers. Binding the state to the request removes the sharing itself.

The listeners go into their own holder, UploadListeners, separate from the counters. The callback does not need the counters, and save needs listeners without a previous request's byte counts. getResponseProcessor takes the holder and copies the three references into local values with the names the callback body already uses. The message texts, the handling of status codes and the catch branches therefore stay exactly as they are, and only the source of those names changes.

save needs care. It is an override without a listener parameter, and its documented behavior is to report to whatever an earlier entry point left set. I keep that through a single field, lastListeners, which sendFiles and uploadFiles update. uploadFiles accepts a null listener, and in that case a later direct save reports to nobody, as it does today. The private sendFiles no longer goes through save. It receives its listeners as a parameter, because reading the field again would let two threads calling sendFiles at the same moment swap listeners between the assignment and the read.

save and uploadFiles assemble nearly the same request separately: the file keys, the mtdf and itgp bodies, the package name, the behavior body and the parts. If I left them separate, the new wiring would have to be right in two places, so both now go through one startUpload. The one real difference is the metadata body. save wraps the JSON with toRequestBody, while uploadFiles wraps it with the multipart/form-data media type. I cannot assume those are equal on the wire, so each entry point still builds its own metadata body and passes it in. The package name in uploadFiles uses nested let calls that give the same result as the safe-call chain in save, so one expression covers both.

Building order matters in one respect: the total must be complete before any bytes are written. startUpload creates the Upload, builds the parts, and enqueues the call only after that. getMultipartBody no longer resets a total, because a new Upload starts at zero, and a payload whose file is null or missing still adds neither a part nor bytes. The separate reset of uploaded in requestToSend goes away for the same reason. The mtdf body is now created just after the session id is read instead of before it, and I expect no effect from that, since neither value feeds into the other.

The visible surface changes in one way: RemoteFilesDataSourceImpl stops being a ProgressListener and loses its public onProgress. That method existed so the file parts could call back into the instance. Callers build the object and use it as remoteFilesDataSource, so it is unlikely that anyone calls onProgress on it, but a search for that is worth doing before merging. The constructor and the data source's own methods keep their signatures.

Some behavior stays deliberately untouched. uploadFilesListener still gets no progress. If the HTTP client writes a body again after a connection failure, the bytes are probably counted twice, and the clamp hides the excess as it does now. Within one request I expect the parts to be written one after another, so plain counters are enough once they are not shared between requests.

Tests should use a fake FilesEndpoints that returns calls whose callbacks can be triggered by hand. The main case starts two uploads with different listeners, completes them in reverse order, and checks that each listener gets exactly its own token. A second case drives the parts of both uploads alternately and checks the 2000 and 8000 byte fractions separately. Others should pair sendFiles with uploadFiles, check that a failure reaches only its own listener, and check that a direct save after sendFiles reports to that listener. Finally, the metadata body from uploadFiles should keep its multipart/form-data type, while save keeps the body that toRequestBody gives.

@@ -1,11 +1,11 @@
 /*
  * Builds multipart upload requests from file payloads, sends them, and passes the server token or
- * an error to whichever listener the caller supplied. Each callback-based entry point sets one
- * listener field and clears the others. It then builds the metadata, file-key, image-check,
- * integrity and behavior bodies, plus one progress-tracking part per existing file, and enqueues a
- * call whose shared callback notifies every listener still set. Progress comes back from each
- * ProgressingRequestBody through onProgress, which divides the bytes reported so far by the total
- * summed while the parts were built. The suspend digital-document methods use none of this state
+ * an error to whichever listener the caller supplied. Each upload gets its own Upload object, which
+ * holds that request's listeners and byte counters. A request carries the metadata, file-key,
+ * image-check, integrity and behavior bodies, plus one progress-tracking part per existing file,
+ * and its callback notifies only the listeners it was sent with. Progress comes back from each
+ * ProgressingRequestBody through Upload.onProgress, which divides the bytes reported so far by the
+ * total summed while the parts were built. The suspend digital-document methods use none of this
  * and delegate to requestWithConnectionFeedback from the base class.
  */
 package co.galtalor.sdk.data.datasources.remote
@@ -49,8 +49,8 @@
 import retrofit2.Response
 
 /**
- * Also acts as the progress listener of every file part it builds, so progress for all parts of a
- * request lands in the same uploaded counter.
+ * Keeps the progress and listeners of a running request off the instance, so uploads can overlap
+ * without receiving each other's progress or results.
  */
 @Suppress("TooManyFunctions")
 class RemoteFilesDataSourceImpl(
@@ -59,24 +59,53 @@
     private val digitalDocumentsEndpoints: DigitalDocumentsEndpoints,
     networkUtils: NetworkUtils,
     private val integrityImageDataSource: IntegrityImageLocalDataSource
-) : BaseRemoteDataSource(networkUtils), RemoteFilesDataSource, ProgressingRequestBody.ProgressListener {
-
-    /**
-     * Listener fields live on the instance, not on the call, so the shared callback and onProgress
-     * read whatever is set when they run.
-     */
-    private var requestResponse: RequestResponse? = null
-    private var sendingDataListener: SendingDataListener? = null
-    private var uploadFilesListener: UploadFilesListener? = null
-    /**
-     * Bytes reported by file parts so far; requestToSend sets it back to zero before enqueuing.
-     */
-    private var uploaded: Long = 0L
-    /**
-     * Sum of contentLength of every file part built by getMultipartBody; it is the divisor in
-     * onProgress.
-     */
-    private var total: Long = 0L
+) : BaseRemoteDataSource(networkUtils), RemoteFilesDataSource {
+
+    /**
+     * Listeners of the latest sendFiles or uploadFiles call. Only save reads them, because it has
+     * no listener parameter of its own.
+     */
+    private var lastListeners = UploadListeners()
+
+    /**
+     * The listeners one request reports to; each entry point supplies at most one of them.
+     */
+    private class UploadListeners(
+        val requestResponse: RequestResponse? = null,
+        val sendingDataListener: SendingDataListener? = null,
+        val uploadFilesListener: UploadFilesListener? = null
+    )
+
+    /**
+     * Progress state of a single request, shared by all of its file parts and by nothing else.
+     */
+    private class Upload(
+        private val listeners: UploadListeners
+    ) : ProgressingRequestBody.ProgressListener {
+
+        private var uploaded: Long = 0L
+        private var total: Long = 0L
+
+        /**
+         * Must be called for every part before the request is enqueued, because the sum is the
+         * divisor in onProgress.
+         */
+        fun addToTotal(bytes: Long) {
+            total += bytes
+        }
+
+        /**
+         * progress is treated as a byte increment, not a percentage: with total 2000 and three
+         * reports of 500, uploaded is 1500, giving 0.75. The clamp keeps reports past the total at
+         * 1.0.
+         */
+        override fun onProgress(progress: Int) {
+            uploaded += progress.toLong()
+            val uploadProgress: Float = min(max(ZERO_PERCENT, uploaded.toFloat() / total), FULL_PROGRESS)
+            listeners.requestResponse?.onProgress(uploadProgress)
+            listeners.sendingDataListener?.onProgress(uploadProgress)
+        }
+    }
 
     override fun sendFiles(
         files: List<GaltalorFile>,
@@ -86,12 +115,10 @@
         deviceIntegrity: DeviceIntegrity?,
         behaviorItems: BehaviorItems?
     ) {
-        // Only requestResponse receives progress and results for this request, because the other
-        // two listeners are cleared before sending.
-        this.requestResponse = progressListener
-        this.sendingDataListener = null
-        this.uploadFilesListener = null
-        sendFiles(files, pdfPayloads, fileKeys, deviceIntegrity, behaviorItems)
+        // Only progressListener receives progress and results for this request.
+        val listeners = UploadListeners(requestResponse = progressListener)
+        lastListeners = listeners
+        sendFiles(listeners, files, pdfPayloads, fileKeys, deviceIntegrity, behaviorItems)
     }
 
     override fun sendFiles(
@@ -99,17 +126,16 @@
         listener: SendingDataListener,
         deviceIntegrity: DeviceIntegrity?
     ) {
-        this.sendingDataListener = listener
-        this.requestResponse = null
-        this.uploadFilesListener = null
+        val listeners = UploadListeners(sendingDataListener = listener)
+        lastListeners = listeners
         // No PDF payloads, file keys or behavior items are passed, so the metadata lists only
         // existing files and the file-key body is the empty array "[]".
-        sendFiles(files, deviceIntegrity = deviceIntegrity)
-    }
-
-    /**
-     * Leaves the listener fields untouched, so when called directly it reports to whatever
-     * listener an earlier entry point left set.
+        sendFiles(listeners, files, deviceIntegrity = deviceIntegrity)
+    }
+
+    /**
+     * Takes no listener, so it reports to the one given to the latest sendFiles or uploadFiles
+     * call on this instance, or to nobody when there is none.
      */
     override fun save(
         payloads: List<GaltalorPayload>,
@@ -122,24 +148,7 @@
         // entries first and PDF entries after.
         val metaData = prepareFilesForUpload(payloads, pdfPayloads).toString().toRequestBody()
 
-        val photosName: JSONArray = prepareFileKeysForUpload(fileKeys)
-        val fileNames: RequestBody = createFileKeysRequestBody(photosName)
-
-        // Must run before the call is enqueued, because it resets total and rebuilds it from the
-        // parts that onProgress later divides by.
-        val photos: List<MultipartBody.Part> = getMultipartBody(payloads)
-
-        val mtdf: RequestBody = createMtdfRequestBody()
-        // Stays null when deviceIntegrity or its packageName is null, and the endpoint receives a
-        // null part.
-        val packageName: RequestBody? = deviceIntegrity?.packageName?.toRequestBody()
-
-        val itgpRequestBody = deviceIntegrity?.let { createItgpRequestBody(it) }
-
-        // Always sent; with null behaviorItems both values are null, and org.json drops null
-        // values, so the body is "{}".
-        val behavior: RequestBody = createBehaviorRequestBody(behaviorItems)
-        requestToSend(metaData, mtdf, itgpRequestBody, packageName, behavior, photos, fileNames)
+        startUpload(lastListeners, metaData, payloads, fileKeys, deviceIntegrity, behaviorItems)
     }
 
     /**
@@ -185,46 +194,14 @@
         behaviorItems: BehaviorItems?,
         uploadFilesListener: UploadFilesListener?
     ) {
-        // Only uploadFilesListener receives the result; it gets no progress, because onProgress
-        // reports only to the other two listeners.
-        this.uploadFilesListener = uploadFilesListener
-        this.requestResponse = null
-        this.sendingDataListener = null
+        // Only uploadFilesListener receives the result; it gets no progress, because
+        // Upload.onProgress reports only to the other two listeners.
+        val listeners = UploadListeners(uploadFilesListener = uploadFilesListener)
+        lastListeners = listeners
         // Same JSON as save builds, but wrapped with the multipart/form-data media type instead of
         // toRequestBody.
         val metaData = createRequestBodyWithMeta(prepareMetaDataForUpload(photosPayloads, pdfPayloads))
-        val mtdf: RequestBody = createMtdfRequestBody()
-        val itgpRequestBody = deviceIntegrity?.let { createItgpRequestBody(it) }
-        val photosName: JSONArray = prepareFileKeysForUpload(fileKeys)
-        val fileNames: RequestBody = createFileKeysRequestBody(photosName)
-        val behavior: RequestBody = createBehaviorRequestBody(behaviorItems)
-        // Assigned only when both deviceIntegrity and its packageName are non-null, which gives
-        // the same result as the safe-call chain in save.
-        var packageName: RequestBody? = null
-        deviceIntegrity?.let {
-            it.packageName?.let { packageNamePart ->
-                packageName = packageNamePart.toRequestBody()
-            }
-        }
-        // Built after the other bodies but before the call exists, so total holds this request's
-        // byte count when uploading starts.
-        val photos: List<MultipartBody.Part> = getMultipartBody(photosPayloads)
-        // The session id is read at call time, so each request carries the session current when it
-        // is built.
-        val call = filesEndpoints.uploadFiles(
-            authKey,
-            sessionId = SessionService.getSessionId(),
-            metadata = metaData,
-            mtdf = mtdf,
-            itgp = itgpRequestBody,
-            packageName = packageName,
-            behavior = behavior,
-            files = photos,
-            fileKeys = fileNames
-        )
-        // Asynchronous; the result arrives later through the callback built by
-        // getResponseProcessor.
-        call.enqueue(getResponseProcessor())
+        startUpload(listeners, metaData, photosPayloads, fileKeys, deviceIntegrity, behaviorItems)
     }
 
     private fun createRequestBodyWithMeta(metaData: JSONObject): RequestBody {
@@ -235,17 +212,6 @@
     }
 
     /**
-     * progress is treated as a byte increment, not a percentage: with total 2000 and three reports
-     * of 500, uploaded is 1500, giving 0.75. The clamp keeps reports past the total at 1.0.
-     */
-    override fun onProgress(progress: Int) {
-        uploaded += progress.toLong()
-        val uploadProgress: Float = min(max(ZERO_PERCENT, uploaded.toFloat() / total), FULL_PROGRESS)
-        requestResponse?.onProgress(uploadProgress)
-        sendingDataListener?.onProgress(uploadProgress)
-    }
-
-    /**
      * Keeps the given order and any duplicates; an empty list yields "[]".
      */
     private fun prepareFileKeysForUpload(fileKeys: List<String>): JSONArray {
@@ -261,40 +227,46 @@
             MediaType.parse(MULTIPART_FORM_DATA),
             fileKeysJson.toString().replace("\\", "")
         )
-    private fun requestToSend(
-        metadata: RequestBody,
-        mtdf: RequestBody,
-        itgpRequestBody: RequestBody?,
-        packageName: RequestBody?,
-        behavior: RequestBody,
-        photos: List<MultipartBody.Part>,
-        fileNames: RequestBody
+
+    /**
+     * Builds everything the upload paths have in common and enqueues the call. The metadata body
+     * is passed in ready-made, because save and uploadFiles wrap the same JSON differently.
+     */
+    private fun startUpload(
+        listeners: UploadListeners,
+        metaData: RequestBody,
+        payloads: List<GaltalorPayload>,
+        fileKeys: List<String>,
+        deviceIntegrity: DeviceIntegrity?,
+        behaviorItems: BehaviorItems?
     ) {
-        val call: Call<ResponseBody>
-        // Progress for this request starts from zero, while total was already set by
-        // getMultipartBody in save.
-        uploaded = 0L
-
-
-        call = filesEndpoints.uploadFiles(
+        // The parts are built before the call exists, so the upload knows its full byte count when
+        // the first progress report arrives.
+        val photos: List<MultipartBody.Part> = getMultipartBody(payloads, Upload(listeners))
+        // The session id is read at call time, so each request carries the session current when it
+        // is built. The itgp and packageName parts are null when deviceIntegrity lacks them, while
+        // behavior is always sent, as "{}" when behaviorItems is null.
+        val call: Call<ResponseBody> = filesEndpoints.uploadFiles(
             authKey,
             sessionId = SessionService.getSessionId(),
-            metadata = metadata,
-            mtdf = mtdf,
-            itgp = itgpRequestBody,
-            packageName = packageName,
-            behavior = behavior,
+            metadata = metaData,
+            mtdf = createMtdfRequestBody(),
+            itgp = deviceIntegrity?.let { createItgpRequestBody(it) },
+            packageName = deviceIntegrity?.packageName?.toRequestBody(),
+            behavior = createBehaviorRequestBody(behaviorItems),
             files = photos,
-            fileKeys = fileNames
+            fileKeys = createFileKeysRequestBody(prepareFileKeysForUpload(fileKeys))
         )
-        call.enqueue(getResponseProcessor())
-    }
-
-    /**
-     * A new callback is created per request, but it reads the instance's listener fields only when
-     * the response arrives.
-     */
-    private fun getResponseProcessor(): Callback<ResponseBody> {
+        call.enqueue(getResponseProcessor(listeners))
+    }
+
+    /**
+     * A new callback is created per request and keeps the listeners that request was sent with.
+     */
+    private fun getResponseProcessor(listeners: UploadListeners): Callback<ResponseBody> {
+        val requestResponse = listeners.requestResponse
+        val sendingDataListener = listeners.sendingDataListener
+        val uploadFilesListener = listeners.uploadFilesListener
         return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
@@ -310,8 +282,8 @@
                         // Throws JSONException when the body is not JSON or has no "token" key,
                         // which turns into the "Can't parse json" failure.
                         token = result.getString(TOKEN)
-                        // Every listener currently set is notified. Each entry point clears the
-                        // listeners of earlier calls on this instance before sending.
+                        // Only the listeners this request was sent with are notified, even when a
+                        // later upload has started in the meantime.
                         requestResponse?.onSuccess(token)
                         sendingDataListener?.onSuccess(token)
                         uploadFilesListener?.onSuccess(token)
@@ -399,10 +371,11 @@
     }
 
     /**
-     * Copies each file's payload in list order and hands off to save, which does the actual
-     * request building.
+     * Copies each file's payload in list order, builds the same metadata body as save and hands
+     * off to startUpload with the caller's own listeners.
      */
     private fun sendFiles(
+        listeners: UploadListeners,
         files: List<GaltalorFile>,
         pdfPayloads: List<GaltalorPayload> = emptyList(),
         fileKeys: List<String> = emptyList(),
@@ -413,33 +386,35 @@
         for (file in files) {
             payloads.add(file.payload)
         }
-        save(payloads, pdfPayloads, fileKeys, deviceIntegrity, behaviorItems)
+        val metaData = prepareFilesForUpload(payloads, pdfPayloads).toString().toRequestBody()
+        startUpload(listeners, metaData, payloads, fileKeys, deviceIntegrity, behaviorItems)
     }
 
     /**
      * Walks the payloads by index, so part order matches payload order after missing files are
      * skipped.
      */
-    private fun getMultipartBody(payloads: List<GaltalorPayload>): MutableList<MultipartBody.Part> {
+    private fun getMultipartBody(
+        payloads: List<GaltalorPayload>,
+        upload: Upload
+    ): MutableList<MultipartBody.Part> {
         val photos: MutableList<MultipartBody.Part> = mutableListOf()
 
-        // The total is reset here and rebuilt by prepareFilePart for each part, so it must run
-        // before any progress is reported for this request. Payloads with a null or missing file
-        // add neither a part nor any bytes, as the metadata leaves them out too.
-        total = 0L
+        // prepareFilePart adds each part's size to the upload's total. Payloads with a null or
+        // missing file add neither a part nor any bytes, as the metadata leaves them out too.
         for (i in payloads.indices) {
             val photoPayload = payloads[i]
-            photoPayload.file?.takeIf { it.exists() }?.let { photos.add(prepareFilePart(it)) }
+            photoPayload.file?.takeIf { it.exists() }?.let { photos.add(prepareFilePart(it, upload)) }
         }
         return photos
     }
 
-    private fun prepareFilePart(file: File): MultipartBody.Part {
-        // Each part reports its own progress to this instance through onProgress.
-        val requestFile = ProgressingRequestBody(file, this)
+    private fun prepareFilePart(file: File, upload: Upload): MultipartBody.Part {
+        // Each part reports its progress to the upload it belongs to.
+        val requestFile = ProgressingRequestBody(file, upload)
         // contentLength is read once while the part is built, so a file that changes size after
         // this makes the progress ratio drift.
-        total += requestFile.contentLength()
+        upload.addToTotal(requestFile.contentLength())
         // The form field is "file_" plus the file name, and the file name always gets ".jpg"
         // added: photo.png becomes field "file_photo.png" with file name "file_photo.png.jpg".
         return MultipartBody.Part.createFormData(
